Album, course and search screens turn server responses into lists of tracks. Today every track object is filled through Gson's reflective field binding: each key is matched by looking up annotated fields, and each value is set through reflection, with ints and longs boxed along the way. For long track lists this cost is paid once for every track on every page load. Tracks should be read and written without reflection. The JSON keys, defaults for missing keys, null handling, number-from-string coercion and output key order must stay exactly as they are now.

The class is a plain data holder that Gson fills from server JSON. The keys come from the @SerializedName annotations on its eleven private fields. Today that means Gson's reflective adapter does the work. It walks the declared fields once per Gson instance to build its bound-field map. Then for every track it looks up each incoming name in that map and sets the field through java.lang.reflect.Field. The int and long values pass through boxed Integer and Long objects first. One track is cheap, but album pages and search results hand over whole lists. Each list is probably parsed on the main request path before the adapter can show anything, so this per-track overhead is the part worth removing.

The direct fix is a hand-written Gson TypeAdapter for AlbumTrack, attached to the class with @JsonAdapter. Every existing Gson instance then uses it with no change at the call sites. This is better than registering an adapter on a GsonBuilder. The parsing code probably creates Gson instances in more than one place, and a registration would have to be repeated at each of them. The annotation travels with the type, so the model and its JSON mapping stay in one file. The @SerializedName annotations stay where they are. They still document the keys and cost nothing. I add a short comment above the fields saying that the keys are also spelled out in the adapter and have to change together.

The risk is that the adapter quietly behaves differently from what Gson did before, so I match Gson's built-in adapters closely. For strings, Gson's STRING adapter handles three cases. A JSON null gives null. A boolean becomes "true" or "false". Anything else goes through nextString, which also accepts numbers. My readString helper does exactly those three things. That matters for duration, res_id and page_number, which the server may well send as bare numbers.

For the primitive fields, the reflective adapter reads a boxed Integer or Long through nextInt or nextLong. Those methods also parse numeric strings, and a NumberFormatException is wrapped in JsonSyntaxException. When the JSON value is null, the boxed result is null. Gson then skips the field because it is primitive, so the value left by the no-argument constructor survives. My readInt and readLong helpers take that current value as a fallback, return it on JSON null, and wrap NumberFormatException the same way. Unknown keys go to skipValue, as before. A repeated key overwrites the earlier value, also as before.

The object itself starts from the public no-argument constructor, just as the reflective path did. A key missing from the response therefore keeps "" or 0, and tts stays null. I note this in the constructor's Javadoc, because the adapter now depends on those defaults. A JSON null in place of the whole object gives null, and that holds whatever nullSafe behaviour the Gson version applies to annotated adapters, because the adapter handles it itself.

For writing, Gson's reflective adapter emits fields in declaration order. The order is res_id, album_id, res_name, ico_url, res_url, duration, is_have_subtitle, tts, page_number, order_num and play_count, and the adapter writes the keys in exactly that order. A null string goes through JsonWriter.value(String), which turns into nullValue. Under the writer's serializeNulls setting that either prints null or drops the name together with its value, which is what Gson did for a null tts. The int fields go through value(long). For an int this prints the same digits as Gson's value(Number) on an Integer.

I use the existing getters and setters rather than the private fields inside the nested class. All eleven exist already. The getter names don't all mirror the keys: getName returns resName, getCoverUrl returns icoUrl, getUrl returns resUrl, getDictationCode returns tts, getPage returns pageNumber and getIndex returns orderNum. I check each pairing against the field it actually returns. Going through the accessors also avoids synthetic accessor methods for private field access from the nested class, which older Android toolchains generate.

Take the input {"res_id":"12","is_have_subtitle":"1","play_count":null,"foo":[1]}. Today resId becomes "12". haveSubtitle becomes 1, because nextInt parses the quoted digit. playCount stays 0, because a null for a primitive is skipped. "foo" is ignored, and tts remains null. With the adapter, each of these comes out the same, through readString, readInt, readLong with fallback 0, and skipValue. hasSubtitle returns true in both cases.

A second input is {"duration":245,"order_num":"x"}. Today duration becomes "245", and order_num throws a JsonSyntaxException that wraps the NumberFormatException. The adapter gives "245" and throws the same exception type.

There are things to check outside the class. First, the Gson version must be 2.3 or later for @JsonAdapter. The project most likely uses a newer one, but I confirm it. Second, a Gson instance somewhere might register its own String or int adapter, which the reflective path would have picked up and this adapter ignores. That is probably not the case, but it is worth a search. Third, a type adapter registered explicitly for AlbumTrack on a builder would still take precedence over the annotation, so nothing breaks there either.

The Parcelable half of the class stays as it is. writeToParcel, the Parcel constructor and CREATOR keep their field order. AlbumCourseTask's readTypedList and every caller using the getters and setters see the same objects as before. ContentInfo.toAlbumTrack still builds instances through the setters. None of the public names change; the only addition is the public nested adapter class.

A test should round-trip a full object through a plain new Gson() and compare every getter. It should also check that toJson output matches, byte for byte, the JSON produced before this change for the same object, including the key order and the absence of tts when it is null. It should pin the coercions: a numeric duration, a quoted is_have_subtitle, a null play_count keeping 0, a boolean in a string slot, an unknown nested key being skipped, and a non-numeric order_num raising JsonSyntaxException. Finally, it should parse a top-level JSON null to a null track and a list containing a null element to a list with a null entry.

@@ -3,16 +3,29 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: they write and read the eleven fields in one fixed order, and CREATOR hands each Parcel to
  * that constructor. ContentInfo.toAlbumTrack builds instances through the setters, and hasSubtitle
- * reads the integer subtitle flag as a boolean.
+ * reads the integer subtitle flag as a boolean. JSON is read and written by the nested
+ * GsonAdapter instead of Gson's reflective binding, so that long track lists are parsed without
+ * per-field reflection; it keeps the same keys, defaults, null handling and key order.
  */
 package com.iflytek.hi_panda_parent.controller.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AlbumTrack.GsonAdapter.class)
 public class AlbumTrack implements Parcelable {
+
+    // These keys are also spelled out in GsonAdapter; a renamed or added key must change there too.
 
     @SerializedName("res_id")
     private String resId;
@@ -42,7 +55,8 @@
 
     /**
      * Sets every field except tts to an empty or zero value; tts stays null until Gson or setTts
-     * fills it.
+     * fills it. GsonAdapter starts from this constructor, so a key missing from the JSON, or a
+     * JSON null for a number field, keeps these values.
      */
     public AlbumTrack() {
         resId = "";
@@ -212,4 +226,124 @@
             return new AlbumTrack[size];
         }
     };
+
+    /**
+     * Reads and writes AlbumTrack JSON by hand so that track lists skip Gson's reflective field
+     * binding and boxing. It follows what the reflective mapping did: unknown keys are skipped, a
+     * JSON null sets a string field to null and leaves a number field unchanged, numbers and
+     * booleans are accepted where a string is expected, numeric strings are accepted where a
+     * number is expected, and keys are written in field declaration order.
+     */
+    public static final class GsonAdapter extends TypeAdapter<AlbumTrack> {
+
+        @Override
+        public void write(JsonWriter out, AlbumTrack value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("res_id").value(value.getResId());
+            out.name("album_id").value(value.getAlbumId());
+            out.name("res_name").value(value.getName());
+            out.name("ico_url").value(value.getCoverUrl());
+            out.name("res_url").value(value.getUrl());
+            out.name("duration").value(value.getDuration());
+            out.name("is_have_subtitle").value(value.getHaveSubtitle());
+            out.name("tts").value(value.getDictationCode());
+            out.name("page_number").value(value.getPage());
+            out.name("order_num").value(value.getIndex());
+            out.name("play_count").value(value.getPlayCount());
+            out.endObject();
+        }
+
+        @Override
+        public AlbumTrack read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AlbumTrack track = new AlbumTrack();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "res_id":
+                        track.setResId(readString(in));
+                        break;
+                    case "album_id":
+                        track.setAlbumId(readString(in));
+                        break;
+                    case "res_name":
+                        track.setResName(readString(in));
+                        break;
+                    case "ico_url":
+                        track.setIcoUrl(readString(in));
+                        break;
+                    case "res_url":
+                        track.setResUrl(readString(in));
+                        break;
+                    case "duration":
+                        track.setDuration(readString(in));
+                        break;
+                    case "is_have_subtitle":
+                        track.setHaveSubtitle(readInt(in, track.getHaveSubtitle()));
+                        break;
+                    case "tts":
+                        track.setTts(readString(in));
+                        break;
+                    case "page_number":
+                        track.setPageNumber(readString(in));
+                        break;
+                    case "order_num":
+                        track.setOrderNum(readInt(in, track.getIndex()));
+                        break;
+                    case "play_count":
+                        track.setPlayCount(readLong(in, track.getPlayCount()));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return track;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
